A pair built from an access token always gets the default application id. Code that works with another application has to unpack the token by hand, and again each time the user signs in, renews a token or signs out. Let callers describe an application that has no token yet, and replace or drop a pair's token while its application id stays put. They should also be able to ask whether a pair holds a token, and whether two pairs belong to the same application. Existing constructors, equality and the serialized form must keep behaving as they do now.

The class holds two values, a token string and an application id, and they have different lifetimes. The id belongs to the application and hardly ever changes, while the token comes and goes with the user's session. The present code treats the pair as something made once. It offers two getters and two constructors, and nothing that expresses "the same application, but now with this token".

The sharpest gap is in the constructor that takes an AccessToken. It passes the token through tokenOf and always takes the id from DefaultHolder.getApplicationId(). Suppose the default id is "app-1" and I hold a pair of ("tok-1", "app-2"). When a new AccessToken arrives whose token is "tok-2", that constructor gives ("tok-2", "app-1"), which is a pair for a different application. To get ("tok-2", "app-2") today I must call getToken() and getApplicationId() myself and feed both to the string constructor.

The tokenless state is real but only implied. The comment in the string constructor says that null and empty tokens end up as the same stored null, so ("", "app-2") and (null, "app-2") are one state. Yet the only ways to reach that state are to pass a bare null or an empty string, and the only way to detect it is to compare getAccessTokenString() with null. A caller who tests for an empty string instead gets the wrong answer, because the empty string is never stored.

The obvious fix is a second two-argument constructor taking an AccessToken and an id. I reject it because it would break source that is valid now. With only a String and String version, a call that passes a literal null as the token compiles. With an AccessToken version beside it, the same call becomes ambiguous and stops compiling. Named methods avoid that, and they read better at the call site, so I put the new entry points there and leave both constructor signatures alone.

The starting point is forApplication on the Companion, which takes an id and returns a pair without a token. From there withAccessToken gives the pair a token and withoutAccessToken takes it away, each keeping the id already held. With these, forApplication("app-2") gives (null, "app-2"), and calling withAccessToken on it with a token of "tok-2" gives ("tok-2", "app-2") whatever the default id is. Dropping the token afterwards leads back to a pair equal to the first one.

The fields stay final, so these methods do not alter the pair they are called on. That matters because the value hashes over both fields and is probably used as a map key somewhere; changing a token in place would strand such an entry. Returning a new pair keeps the old key usable, so a caller can move whatever was stored under (null, "app-2") to ("tok-2", "app-2") and still look up the old one.

When the requested token is the one already held, I return the same object. Calling withoutAccessToken on (null, "app-2") therefore allocates nothing, and neither does a renewal that hands back "tok-2" to a pair that has it. Since the value cannot change, sharing it is harmless. The comparison goes through StringUtils.areEqual, which equals already uses on the two token fields, where both may be null, so it is probably null-safe; I want to confirm that before relying on it.

That comparison has to happen on the stored form of the token, otherwise an empty string would look different from a null and produce a needless copy. Today the rule sits inside the constructor's assignment as a conditional on StringUtils.isNullOrEmpty. I move the same expression into a small private helper, tokenOrNull, and let the constructor and the token switch both call it. For the inputs null, "" and "tok-1" the stored results are null, null and "tok-1", just as they are under the present line.

An AccessToken that carries an empty token string deserves a thought. Through withAccessToken it yields a pair without a token, which matches what the one-argument constructor does with the same input, so I keep the two consistent instead of inventing a refusal. A null AccessToken is another matter: it goes through tokenOf and meets the same parameter check as in the constructor. Callers who mean "no token" have withoutAccessToken for it. The comment on tokenOf speaks only of the delegating constructor, so it needs to become more general.

The two questions are small. hasAccessToken compares the field with null, which is sufficient because the empty string never gets that far. isForSameApplication compares only the ids, so ("tok-1", "app-2") and (null, "app-2") answer true although equals says false for them. That is what a caller needs to decide whether a change is a sign-in within one application or a move to another. The inner id test in equals can then use this method: it keeps the operands in the same order, and the pair passed in there has already been dereferenced for its token, so the added parameter check never fires.

I leave the AccessToken constructor's own behaviour untouched. Making it the default-id case of some shared path would be tempting, but its arguments are evaluated left to right, so the token is checked before the default id is looked up, and I do not want to swap which failure comes first. It only gains a comment saying that it uses the default id and where to go for another one. Serialization needs nothing either, as there is no new state; a derived pair is an ordinary pair with the same two fields.

A test should pin down the id first: with a default of "app-1", switching the token of a pair for "app-2" must keep "app-2". It should check that the pair it started from still reports its old token, that a repeated token or a repeated drop returns the same instance, and that an empty token from an AccessToken ends in hasAccessToken being false. One case should hold isForSameApplication against equals for pairs that differ only in token, and one should cover pairs that differ only in id. Finally, a derived pair should equal, and hash the same as, one built directly from the same two strings.

@@ -4,6 +4,9 @@
  * application id and delegates to the string constructor, which turns an empty token into null.
  * Serialization goes through a nested proxy: writeReplace emits it, and readResolve rebuilds the
  * object through the same constructor.
+ *
+ * A pair may also describe an application without a token. Its token can be replaced or dropped by
+ * deriving another pair, which keeps the application id even when that is not the default one.
  */
 package o;
 
@@ -24,6 +27,13 @@
         public Companion(ConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns a pair for the given application that holds no access token.
+         */
+        public final isRestrictedUserProfile forApplication(String applicationId) {
+            return new isRestrictedUserProfile(null, applicationId);
+        }
     }
 
     public final String getAccessTokenString() {
@@ -34,6 +44,13 @@
         return this.applicationId;
     }
 
+    /**
+     * Tells whether this pair holds a token. An empty token counts as none.
+     */
+    public final boolean hasAccessToken() {
+        return this.accessTokenString != null;
+    }
+
     public isRestrictedUserProfile(String str, String applicationId) {
         // The application id must be non-null because hashCode dereferences it directly.
         NullCheckHelpers.checkNotNullParameter(applicationId, "");
@@ -41,17 +58,59 @@
         StringUtils stringUtils = StringUtils.create;
         // Null and empty tokens both end up stored as null, so ("", id) and (null, id) hold the
         // same state.
-        this.accessTokenString = StringUtils.isNullOrEmpty(str) ? null : str;
+        this.accessTokenString = tokenOrNull(str);
     }
 
+    /**
+     * Pairs the token with the default application id. For another application, derive the pair
+     * with withAccessToken from one that already has the wanted id.
+     */
     public isRestrictedUserProfile(AccessToken accessToken) {
         this(tokenOf(accessToken), DefaultHolder.getApplicationId());
     }
 
-    // Checks the access token before the delegating constructor reads it
+    // Checks the access token before its token string is read
     private static String tokenOf(AccessToken accessToken) {
         NullCheckHelpers.checkNotNullParameter(accessToken, "");
         return accessToken.getToken();
+    }
+
+    // Gives the form in which a token is stored
+    private static String tokenOrNull(String str) {
+        return StringUtils.isNullOrEmpty(str) ? null : str;
+    }
+
+    /**
+     * Returns a pair with the given token and the application id of this pair. This pair itself
+     * does not change, and it is returned as is when it already holds that token.
+     */
+    public final isRestrictedUserProfile withAccessToken(AccessToken accessToken) {
+        return withToken(tokenOf(accessToken));
+    }
+
+    /**
+     * Returns a pair with no token and the application id of this pair. This pair itself does not
+     * change, and it is returned as is when it holds no token.
+     */
+    public final isRestrictedUserProfile withoutAccessToken() {
+        return withToken(null);
+    }
+
+    private isRestrictedUserProfile withToken(String str) {
+        // Compare the stored form, so that an empty token matches a missing one.
+        String newToken = tokenOrNull(str);
+        if (StringUtils.areEqual(newToken, this.accessTokenString)) {
+            return this;
+        }
+        return new isRestrictedUserProfile(newToken, this.applicationId);
+    }
+
+    /**
+     * Tells whether both pairs have the same application id, whatever their tokens are.
+     */
+    public final boolean isForSameApplication(isRestrictedUserProfile other) {
+        NullCheckHelpers.checkNotNullParameter(other, "");
+        return StringUtils.areEqual(other.applicationId, this.applicationId);
     }
 
     @Override
@@ -73,7 +132,7 @@
         // Both the token and the application id must match for the profiles to be equal.
         if (StringUtils.areEqual(profile.accessTokenString, this.accessTokenString)) {
             stringUtils = StringUtils.create;
-            if (StringUtils.areEqual(profile.applicationId, this.applicationId)) {
+            if (isForSameApplication(profile)) {
                 z = true;
             }
         }
